The habits slot handler accepts any integer as its kind and quietly treats every unknown value as the main column. It also fails with a bare ClassCastException when the first argument does not match the kind. Both mistakes show up far from their cause, and the error says nothing about which kind was meant or which scope it needed.

The handler should reject unknown kinds as soon as it is built. It should also report a receiver that does not fit its kind with a clear message naming the kind, the expected scope type and the actual type. Callers should also be able to ask which receiver type a kind expects.

The handler's job is to route one call to one of ten composables. It decides which by an integer kind that is fixed in the constructor. The constructor stores `i` as `kind` without looking at it, and its own comment admits the gap. Any value outside 0 to 8 falls to the default branch, which casts to ColumnScope and calls `mainColumn`. Kind 9 is the intended mainColumn kind, but 10, -1 or 42 end up in the same place. An out-of-range typo in a kind number therefore shows up as the main column in a ColumnScope slot where something else was meant, with no error at all.

The second weakness is the receiver. Per the class comment, the kind decides the cast: ColumnScope for some kinds, FlowRowScope for 2 and 4, RowScope for 7, and an o_2 content value for 1 and 3. If a caller wires a handler into the wrong slot, the only signal is a ClassCastException from inside `invoke`. The comment above the switch gives the example of kind 2 with a ColumnScope. The exception names the two classes but not the kind, and nothing says which slot handler was involved.

I want both failures to happen early and to name the kind, without changing what a correct caller gets. I start with the kind range. The natural place for that check is the constructor, because the kind never changes after that. I add a public `KIND_COUNT` of 10 and reject `i < 0 || i >= KIND_COUNT` with an IllegalArgumentException. The message reads "Unknown habits slot kind " plus the value plus ", expected 0 to 9". Kinds 0 to 9 are accepted exactly as before, so every valid construction still succeeds. The constructor comment and the default branch comment both become false, so I rewrite them. After the change, only kind 9 can reach the default branch, and the comment says that.

For the receiver, I could put a check inside every case before its cast. That would repeat the same few lines ten times, and each copy would have to name its expected type separately. I prefer a single static `receiverType(int)` that returns the expected class for a kind. A private `checkReceiver` calls it once at the top of `invoke`, before the switch. The switch itself stays as it is, so dispatch and return values do not change. `receiverType` is public because it is the one place that records which scope each kind needs. A caller that builds these handlers can use it to check its wiring before composing anything.

The mapping in `receiverType` has to agree with the casts. Kinds 1 and 3 map to `o_2.class`, 2 and 4 to FlowRowScope, and 7 to RowScope. Kinds 0, 5, 6, 8 and 9 map to ColumnScope; 9 is included because the default branch casts to ColumnScope. The old class comment listed only 0, 5, 6 and 8 for ColumnScope and left the default implicit, so I add 9 there. Any other value passed to `receiverType` throws the same "Unknown habits slot kind" message as the constructor. That way a public caller asking about kind 12 gets the same answer as someone trying to build one.

Null needs care. Today a null first argument passes every cast, because casting null never fails, and the call goes on to the composable. If I used a plain `isInstance` test, null would become an IllegalArgumentException, which changes behaviour the task does not ask to change. So the check is `obj != null && !expected.isInstance(obj)`, and a null receiver still flows through exactly as before. I note this in the comment above the switch so nobody tightens it by accident.

The Composer and the Integer flags are the same for every kind, so a mismatch there is not a wiring mistake between kinds. I leave those as plain casts. The task is about the kind-dependent argument, and changing the other two would alter exceptions the task does not mention.

Here are two examples. First, a handler built with `new HabitsSlotContent(model, 12)`. Today the constructor succeeds; any later `invoke` reaches the default branch, casts to ColumnScope and calls `HabitsScreenKt.mainColumn`. With the new lines, the constructor throws IllegalArgumentException with "Unknown habits slot kind 12, expected 0 to 9", and no handler exists to be invoked.

Second, a handler of kind 2 invoked with a ColumnScope receiver. Today that throws ClassCastException at the FlowRowScope cast inside case 2. With the new lines, `checkReceiver` finds that `receiverType(2)` is FlowRowScope and that the argument is not one. It throws IllegalArgumentException with "Habits slot kind 2 expects a FlowRowScope receiver but got " followed by the receiver's class name, before the switch is entered. A kind 9 handler given a ColumnScope, by contrast, passes the check and reaches `mainColumn` just as it does today.

This is a visible change in exception type for the mismatch case, from ClassCastException to IllegalArgumentException, and for out-of-range kinds it is a new failure at construction. The task names both, so callers that relied on out-of-range kinds silently meaning the main column have to switch to 9. Kinds 1 and 3 compare against `o_2.class`; since `o_2` is already imported and used as a cast target, a class literal for it is available without new imports. ColumnScope, FlowRowScope and RowScope are already imported too.

A test should pin down several things. Construction with -1 and with 10 throws, and 0 and 9 succeed. `receiverType` returns the expected class for each of the ten kinds and throws for 10. A kind 2 handler given a ColumnScope throws IllegalArgumentException whose message names kind 2 and FlowRowScope. A null receiver still gets past the check for every kind, since that is the one path I deliberately keep open. A further test should check that a matching receiver still returns whatever the chosen composable returns, so the added check is shown not to change the result.

@@ -1,9 +1,11 @@
 /*
  * A three-argument slot handler that sends a receiver value, a Composer and an Integer to one of
- * ten HabitsModel-based composables, chosen by kind. Kinds 0, 5, 6 and 8 cast the first argument
- * to a ColumnScope, kinds 2 and 4 to a FlowRowScope, and kind 7 to a RowScope. Kinds 1 and 3
- * instead expect an o_2 content value. Unlike the other classes here, invoke returns whatever the
- * chosen function returns rather than a fixed z.a.
+ * ten HabitsModel-based composables, chosen by kind. Kinds 0, 5, 6, 8 and 9 cast the first
+ * argument to a ColumnScope, kinds 2 and 4 to a FlowRowScope, and kind 7 to a RowScope. Kinds 1
+ * and 3 instead expect an o_2 content value. The kind is checked when the handler is built, and a
+ * non-null first argument is checked against the kind before any call, so a mismatch fails with a
+ * message naming the kind and the expected type. Unlike the other classes here, invoke returns
+ * whatever the chosen function returns rather than a fixed z.a.
  */
 package org.dortador.project.ui.habits;
 
@@ -16,22 +18,31 @@
 import p4.p_2;
 
 public final class HabitsSlotContent implements p_2 {
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
     public final HabitsModel model;
 
     /**
-     * Kind is the second parameter here. There is no range check, so any value outside 0 to 8
-     * selects the default branch.
+     * Kind is the second parameter here and must lie between 0 and KIND_COUNT - 1. Any other
+     * value is rejected at once instead of silently selecting mainColumn when invoked.
      */
     public HabitsSlotContent(HabitsModel habitsModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown habits slot kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.model = habitsModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The kind decides both the cast and the target, so the caller must pass a first argument
-        // of matching type. For example, kind 2 with a ColumnScope throws ClassCastException.
+        // The kind decides both the cast and the target, so the first argument is checked against
+        // the kind before dispatch. For example, kind 2 with a ColumnScope throws
+        // IllegalArgumentException naming FlowRowScope rather than failing inside the cast. A null
+        // first argument is let through unchanged, as the casts below accept it.
+        checkReceiver(obj);
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -91,8 +102,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 return HabitsScreenKt.sideColumn(this.model, scope, composer, intValue);
             }
-            // Kind 9 and every other value not handled above reach mainColumn with a ColumnScope
-            // cast.
+            // Only kind 9 reaches the default branch, since the constructor rejects every value
+            // outside 0 to 9. It calls mainColumn with a ColumnScope cast.
             default: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -101,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke expects as its first argument for the given kind.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return o_2.class;
+            case 2:
+            case 4:
+                return FlowRowScope.class;
+            case 7:
+                return RowScope.class;
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return ColumnScope.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown habits slot kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    private void checkReceiver(Object obj) {
+        Class<?> expected = receiverType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Habits slot kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+    }
 }
